Sending a FingerPrintExBean to the fingerprint module currently does nothing. A bean with the right module id gets its context filled in, and then it is handed to an empty handler. A caller that only wants a fresh fingerprint delivered to its FingerPrintCallback still has to go through the read path and throw away the returned value. The send path should accept action 104: start the request, store any fingerprint that is already available, and report the result through the bean's callback, as the read path does. The read path's behaviour must not change.

The module has two entry points for a FingerPrintExBean. The read entry point, getDataFromModule, checks the module id through isActionModule. It fills a missing context and dispatches on the action code in getDataForAction. The send entry point, sendDataToModule, checks the id through isTargetModule, fills a missing context the same way, and then calls handleSendData with a null callback. handleSendData has an empty body. So any exbean that passes the id check and arrives through the send path is silently dropped, whatever its action code.

That is awkward for the one action that already works asynchronously. Action 104 calls FpOuterUtils.getFingerPrintOrRequest. That call returns whatever fingerprint is available at once and also starts a request. The request result arrives later through the anonymous Callback, which saves a non-empty result and forwards it to bean.callBack. A caller that cares only about that callback has to use getDataFromModule today and ignore the returned String. The send path is the natural fit for "start this and tell me through the callback", but it does nothing.

The wanted outcome is narrow. A bean with the module id and action 104 sent through sendDataToModule should behave like the read path for action 104. The immediate value, when non-empty, is saved with FingerPrintStore.saveFingerPrint. The request is started, and its success or failure reaches the FingerPrintCallback held by the bean when the result arrives. The only difference is that nothing is returned, because sendDataToModule is void.

Copying the whole 104 block into handleSendData would give two copies of the anonymous Callback, with its save rule and its two log lines. They would drift apart the first time someone changes one of them. Instead I move the body of case 104 into one private method, requestFingerPrint, which takes the bean and returns the immediate String. The read path's case 104 becomes a single return of that method. handleSendData calls the same method and discards the result. Both paths then share exactly one definition of what action 104 does.

I keep the contents of the moved block as they are. The call still passes QyContext.getAppContext() to getFingerPrintOrRequest, not bean.context. Saves still go to bean.context. The callback still reads bean.callBack at the moment the result arrives, not when the request starts. The failure and success log texts, "getCachedDfpOrDoRequest onFailed: " and "getCachedDfpOrDoRequest success: ", stay unchanged. The moved code only loses one level of indentation, and its explanatory comments come along with it.

I considered making the send path handle the cached reads 101, 102 and 103 too, by pushing their values into callBack.onSuccess. I leave that out. Those actions are synchronous reads, and the read path already answers them directly, so a callback adds nothing. Action 105 returns a JSONObject, which onSuccess(String) could not carry anyway. Limiting the send path to the one action that actually starts work keeps the feature honest about what it does.

For any other action code, handleSendData logs through Logger2 under the same "fingerprintModule" tag the file already uses, with the text "sendDataToModule unsupported action: " followed by the code. It takes no other action. This changes nothing for callers that send those actions today, since they already get no effect. The log line just makes the drop explainable when someone wonders why a send had no effect. The case where the module id does not match stays as it is. The comment inside sendDataToModule says such a bean is dropped before reaching handleSendData, and that remains true.

handleSendData keeps its generic signature, including the icommunication Callback parameter that sendDataToModule passes as null. I don't use that parameter. The result goes to the bean's own FingerPrintCallback, which is where the read path already delivers it, so a caller does not have to learn a second mechanism. The signature is private, so leaving it alone costs nothing and keeps the change focused.

Context handling needs no new code. sendDataToModule fills bean.context with QyContext.getAppContext() before calling handleSendData, which is the same guarantee getDataFromModule gives before getDataForAction. The saves inside requestFingerPrint therefore never see a null context on either path.

Take a bean with module 46137344, action 104 and a non-null callBack, sent through sendDataToModule. Assume isTargetModule tests the same id as isActionModule, which its comment implies. Today the context is filled, handleSendData runs its empty body, and nothing else happens: no request, no save, no callback. With the new lines, getFingerPrintOrRequest is called once. If it returns "abc", that value is saved to bean.context. When the request later succeeds with "def", that value is saved and callBack.onSuccess("def") fires. If it fails, callBack.onFail receives the error text.

The same bean with action 101 sent through sendDataToModule does nothing today. With the new lines, it produces one log entry, "sendDataToModule unsupported action: 101", and nothing else. Reading a bean with action 104 through getDataFromModule returns exactly what it returned before, since case 104 now returns requestFingerPrint(bean), which performs the same call, the same save and the same return.

Two comments need updating. The class header describes how actions are routed and should say that a send with action 104 starts the request and reports through the callback. The comment in sendDataToModule should note what happens to a matching bean, not only to a non-matching one. The new method gets a short javadoc saying that both paths share it. The getDataForAction javadoc about unknown actions returning null stays correct.

A test should pin the following. A send with action 104 calls getFingerPrintOrRequest exactly once and saves a non-empty immediate value. A success or failure from the request reaches the bean's callback on the send path just as on the read path. A send with another action code triggers no request and no save. getDataFromModule with action 104 still returns the immediate value unchanged, including null or empty, which is returned without being saved.

@@ -4,7 +4,9 @@
  * an exbean is handled, a missing context is filled with the application context. Reads map
  * actions 101, 102, 103 and 105 to the cached getters. Action 104 returns the fingerprint
  * available at once and also starts a request. The request result reaches the bean's
- * FingerPrintCallback.
+ * FingerPrintCallback. Sending an exbean with action 104 does the same work without returning
+ * the immediate value, so the caller learns the request result only through that callback; other
+ * actions sent to the module are logged and ignored.
  */
 package app.fingerprint.module;
 
@@ -41,7 +43,7 @@
     @Override
     public void sendDataToModule(ModuleBean moduleBean) {
         // An exbean whose module id doesn't match is dropped here; it does not fall through to the
-        // base class.
+        // base class. A matching exbean is handled by action code in handleSendData.
         if (moduleBean instanceof FingerPrintExBean) {
             FingerPrintExBean bean = (FingerPrintExBean) moduleBean;
             if (isTargetModule(moduleBean)) {
@@ -89,7 +91,19 @@
         return validModule;
     }
 
+    /**
+     * Only action 104 is supported when sending: it starts the request and the result reaches the
+     * bean's FingerPrintCallback. Any other action code is logged and has no effect.
+     */
     private <V> void handleSendData(final FingerPrintExBean bean, org.velreren.video.module.icommunication.Callback<V> callback) {
+        switch (bean.getAction()) {
+            case 104:
+                requestFingerPrint(bean);
+                break;
+            default:
+                Logger2.log("fingerprintModule", "sendDataToModule unsupported action: " + bean.getAction());
+                break;
+        }
     }
 
     /**
@@ -104,45 +118,53 @@
             case 103:
                 return getCachedEnvInfo();
             case 104:
-                // The value returned right away is saved when non-empty and returned at once. The
-                // callback fires separately with the request result, which is saved on success.
-                String dfp = FpOuterUtils.getFingerPrintOrRequest(QyContext.getAppContext(), new Callback<String>() {
-                    @Override
-                    public void onFailed(String error) {
-                        // bean.callBack is read when the result arrives, so the callback held by
-                        // the bean at that moment is the one notified.
-                        FingerPrintCallback callBack = bean.callBack;
-                        if (callBack != null) {
-                            callBack.onFail(error);
-                        }
-                        Logger2.log("fingerprintModule", "getCachedDfpOrDoRequest onFailed: " + error);
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // Only a non-empty result is saved, but a null or empty result is still
-                        // forwarded to the callback.
-                        if (s != null && !s.isEmpty()) {
-                            FingerPrintStore.saveFingerPrint(bean.context, s);
-                        }
-                        FingerPrintCallback callBack = bean.callBack;
-                        if (callBack != null) {
-                            callBack.onSuccess(s);
-                        }
-                        Logger2.log("fingerprintModule", "getCachedDfpOrDoRequest success: " + s);
-                    }
-                });
-                if (dfp != null && !dfp.isEmpty()) {
-                    FingerPrintStore.saveFingerPrint(bean.context, dfp);
-                }
-                return dfp;
+                return requestFingerPrint(bean);
             case 105:
                 return getCachedAllInfo();
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Action 104, shared by the read path and the send path: returns the fingerprint available at
+     * once and starts a request whose result reaches the bean's FingerPrintCallback.
+     */
+    private String requestFingerPrint(final FingerPrintExBean bean) {
+        // The value returned right away is saved when non-empty and returned at once. The
+        // callback fires separately with the request result, which is saved on success.
+        String dfp = FpOuterUtils.getFingerPrintOrRequest(QyContext.getAppContext(), new Callback<String>() {
+            @Override
+            public void onFailed(String error) {
+                // bean.callBack is read when the result arrives, so the callback held by
+                // the bean at that moment is the one notified.
+                FingerPrintCallback callBack = bean.callBack;
+                if (callBack != null) {
+                    callBack.onFail(error);
+                }
+                Logger2.log("fingerprintModule", "getCachedDfpOrDoRequest onFailed: " + error);
+
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // Only a non-empty result is saved, but a null or empty result is still
+                // forwarded to the callback.
+                if (s != null && !s.isEmpty()) {
+                    FingerPrintStore.saveFingerPrint(bean.context, s);
+                }
+                FingerPrintCallback callBack = bean.callBack;
+                if (callBack != null) {
+                    callBack.onSuccess(s);
+                }
+                Logger2.log("fingerprintModule", "getCachedDfpOrDoRequest success: " + s);
+            }
+        });
+        if (dfp != null && !dfp.isEmpty()) {
+            FingerPrintStore.saveFingerPrint(bean.context, dfp);
+        }
+        return dfp;
     }
 
     /**
